Only one branch of the storage permission flow for set-as-wallpaper is tested: the rationale is shown, the user agrees to be asked, and then refuses. Nothing checks that the app asks straight away when no rationale is needed. Nothing checks that a grant after the request copies the photo that was long-pressed, or that cancelling the rationale asks nothing. A result with another request code, or the empty result Android sends when the request is interrupted, should start and copy nothing. These paths need tests so that a regression in any of them is caught.

The gallery test drives set-as-wallpaper in two permission situations. In the first the permission is granted before anything happens, so the copy is made at once. In the second, permissionAskedAfterTheRationaleAndRefusedSetsNothing, the rationale flag is set to true, the item is long-pressed and set-as-wallpaper is picked. The test presses the positive button of the latest dialog, idles the main looper and checks that the last permission request has request code 2. It then clears the started activities, delivers PERMISSION_DENIED for code 2 by hand, and checks that no activity starts and that no wallpaper.jpg copy exists.

That is one leaf of a small tree, and the others are the ones most likely to break. If the rationale flag is false, the app should go straight to the request, and nothing pins that down. If the user grants, the app has to remember which photo was long-pressed across the request and copy that photo afterwards. Nothing checks this either, and it is the case where the app holds state across a callback. If the user cancels the rationale, no request should follow. And onRequestPermissionsResult may come with a code the app did not use, or with empty arrays when the system interrupts the request. Android documents the empty arrays as a cancellation, and code that reads grantResults[0] without looking would crash on them.

I want tests for each of these, written in the style of the existing refused test. The rationale steps (flag, long-press, positive button, idle, request-code check, clearing started activities) would repeat in three tests. So I move them into one private helper, askAfterRationale(int position). The refused test then calls askAfterRationale(0) and keeps its own result delivery and assertions. None of its checks go away: the code-2 assertion now runs inside the helper, and the helper sharpens it by also checking that requestedPermissions is exactly WRITE_EXTERNAL_STORAGE. A test that asked for the right code with the wrong permission would pass today.

I keep the literal 2 for the request code instead of introducing a constant. The existing comments speak of "request code 2", and the other tests use plain numbers for row ids and item positions. A lone constant in a test would not match the file.

For the grant path the test long-presses position 1, not 0. If the app lost its pending index and fell back to the first photo, a test on position 0 would still pass. With position 1 the copy must equal Photos.asset(activity, files[1]). Before it delivers PERMISSION_GRANTED, the test grants the permission on the shadow application as well. The system records the grant before it calls back, and the app probably checks checkSelfPermission again before copying. Without the shadow grant the test would model a callback that cannot happen. After the result the test expects the same things the granted-up-front test expects: wallpaper.jpg holds the asset bytes, the chosen intent is ACTION_ATTACH_DATA, and its data is row 1 of LegacyMediaStore, the first insert in this test. So a grant for code 2 on position 1 should give exactly what setAsWallpaperCopiesThePhotoAndOffersItToSetAs gets for position 1 with the permission already held.

For the direct path the rationale flag stays at its default of false, so the app is not told to explain first. After the long-press and pick, and idling the main looper, the last request should carry code 2 and WRITE_EXTERNAL_STORAGE. No copy exists yet, because nothing has been granted. I don't assert anything about which dialog is latest. The long-press list is itself a dialog, and "no rationale shown" is hard to state without knowing how Photos.longPressAndPick closes it. The request already proves that the app went straight to asking.

For the cancelled rationale I call cancel() on the latest dialog instead of looking up a negative button. The existing test shows that the rationale dialog has a positive button. It does not show that the dialog has a negative one, and getButton would return null for a missing button and fail for the wrong reason. cancel() stands for the back key or a tap outside the dialog, which every user can do. It works whatever buttons the dialog has and whether or not it is cancelable by touch. The expectation is that getLastRequestedPermission() stays null and no copy exists.

For a foreign request code the test runs through askAfterRationale(0) so that a request is really pending. It grants the permission on the shadow application and delivers PERMISSION_GRANTED with code 3. The app should ignore a code it did not issue, so nothing starts and wallpaper.jpg does not exist. The grant makes the test sharp. If the app acted on any result, or re-checked the permission without looking at the code, it would copy, and the test would catch that. Code 3 has no fragment index in its high bits, so the support library's FragmentActivity should not route it to a fragment. Only the activity's own handling is under test.

For the interrupted request the test again sets up a pending request and then delivers code 2 with empty permission and result arrays. The expectation matches a refusal: no started activity, no copy, and no exception. That last part is implicit. An ArrayIndexOutOfBoundsException would fail the test before the assertions, which is the point of having it.

Each of the new tests that leave a request pending clears the started activities through the helper before delivering a result. Then assertNull(getNextStartedActivity()) sees only what the result itself started, as in the refused test. The cancel test and the direct test don't need that, since they look at the permission request and the file rather than started intents.

The class header says the tests check "the set-as-wallpaper, permission and share paths of the long-press menu". That stays true, but the permission part now means more than a single refusal. I reword it to name the storage permission request with and without its rationale, granted, refused, cancelled and interrupted, so the header describes what the class covers.

The new tests go next to the existing permission test: the direct-request test right after the set-as-wallpaper test, and the grant, cancel, foreign-code and interrupted tests right after the refusal. The helper goes at the end of the class, after the provider test. Nothing already in the file is renamed, and the setup in start() is unchanged. Each test still begins from a fresh activity with LegacyMediaStore registered, so row 1 in the grant test really is that test's first insert.

No new imports are needed. PackageManager, AlertDialog, ShadowDialog, Looper, Files, Uri, MediaStore, Intent and the assert helpers are already imported, and Dialog.cancel() is called on the value ShadowDialog.getLatestDialog() returns, with no cast. The grant test declares throws Exception because Files.readAllBytes can throw IOException, as the existing set-as-wallpaper test does.

@@ -1,8 +1,10 @@
 /*
  * Drives the gallery screen under Robolectric with native graphics, so thumbnails decode real
  * pixels. The tests check the grid's layout and thumbnails, the tap into the viewer, and the
- * set-as-wallpaper, permission and share paths of the long-press menu. They also read a shared
- * photo back through FileAssetProvider. Each test starts from a fresh activity, and
+ * set-as-wallpaper and share paths of the long-press menu. For set-as-wallpaper they also follow
+ * the storage permission request, asked with and without its rationale, and then granted, refused,
+ * cancelled or interrupted. They also read a shared photo back through FileAssetProvider. Each
+ * test starts from a fresh activity, and
  * LegacyMediaStore takes the inserts that the wallpaper copy makes.
  */
 package com.LanviRo.Cars.Fast.FastCar.SportsCar.RacingCar.Rally.McLarenCarWallpaper;
@@ -121,20 +123,73 @@
     }
 
     @Test
+    public void permissionAskedAtOnceWhenNoRationaleIsNeeded() {
+        // The rationale flag stays at its default of false, so the app goes straight to the
+        // request, with the same request code 2 that the rationale path uses.
+        Photos.longPressAndPick(grid.getChildAt(0), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Nothing is copied while the request is open.
+        assertFalse(Photos.wallpaperCopy("wallpaper.jpg").exists());
+    }
+
+    @Test
     public void permissionAskedAfterTheRationaleAndRefusedSetsNothing() {
-        // Makes the app show its rationale dialog first. Its positive button then asks for the
-        // permission with request code 2.
+        // Leaves the request of code 2 open, with nothing started so far, so the null check below
+        // sees only what the refusal starts.
+        askAfterRationale(0);
+
+        // The refusal is delivered by hand, with the same request code.
+        activity.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Photos.wallpaperCopy("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void permissionAskedAfterTheRationaleAndGrantedCopiesTheLongPressedPhoto() throws Exception {
+        // Position 1, not 0, so a fallback to the first photo would show.
+        askAfterRationale(1);
+
+        // The system records the grant before it calls back, so the app's own check passes too.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(Photos.asset(activity, files[1]), Files.readAllBytes(Photos.wallpaperCopy("wallpaper.jpg").toPath()));
+        Intent setAs = Photos.chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        // Row 1 of LegacyMediaStore, the same as when the permission is held from the start.
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), setAs.getData());
+    }
+
+    @Test
+    public void rationaleCancelledAsksNothingAndCopiesNothing() {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         Photos.longPressAndPick(grid.getChildAt(0), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Clears any activity already started, so the null check below sees only what the refusal
-        // starts.
-        shadowOf(activity).getNextStartedActivity();
-
-        // The refusal is delivered by hand, with the same request code.
-        activity.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The back key or a tap outside, which works whatever buttons the dialog has.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(Photos.wallpaperCopy("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void grantForAnotherRequestCodeCopiesNothing() {
+        askAfterRationale(0);
+
+        // Granted for real, so only the request code can keep the app from copying.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(3, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Photos.wallpaperCopy("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void interruptedRequestIsTreatedAsARefusal() {
+        askAfterRationale(0);
+
+        // An interrupted request comes back with empty arrays, which Android asks apps to treat
+        // as a cancellation. The app must neither fail on them nor copy.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(Photos.wallpaperCopy("wallpaper.jpg").exists());
     }
@@ -187,4 +242,20 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    /**
+     * Long-presses the cell at position and picks set-as-wallpaper with the rationale flag set,
+     * so the app shows its rationale dialog first. Its positive button then asks for the
+     * permission with request code 2. The request is left open, and any activity started on the
+     * way is cleared, so that a test sees only what the result it delivers starts.
+     */
+    private void askAfterRationale(int position) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        Photos.longPressAndPick(grid.getChildAt(position), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(activity).getNextStartedActivity();
+    }
 }
